A proxy can forward its recorded mirror, fill mode, rotation and enabled settings to only one attached render view. Attaching a second one replaces the first. The first view then stops getting updates and keeps whatever rotation or mirroring it last had, with nothing to say it was dropped.

We want a proxy to drive several render views at once, for example a main view and a preview of the same stream. It should be possible to attach or detach a single view without disturbing the others. Existing single-view use must behave exactly as it does now.

Today the proxy keeps a single RenderView reference. Each of setMirror, setFillMode, setRotation and setEnabled stores the value in the proxy's own fields and then, if the reference is non-null, forwards the same call to it. setDelegate stores the new reference and replays the recorded mirror flags, fill mode, rotation and enabled flag onto it. Passing null just drops the reference without touching the old view.

This shape only allows one render target. If a second view has to show the same stream with the same settings, the only option is setDelegate again. That overwrites the reference, and from then on the earlier view is cut off. Say the caller runs setRotation(90), setDelegate(A), setDelegate(B), then setRotation(180). B ends at 180 while A stays at 90, and no caller is ever told that A stopped following the proxy. The weakness is structural: the proxy records state once, but it can only fan that state out to one place.

What I want is for the proxy to own a list of render views instead of a single slot. Every setter walks the list. The replay that setDelegate does today moves into a small private helper, so every way of attaching a view uses the same replay. I also need to add one view next to the others and to remove one view by itself.

The main constraint is the existing single-delegate contract. The Trtc adapter creates a TrtcRenderView, calls setDelegate with it, then immediately calls getDelegate. It casts the result to TrtcRenderView for the holder's setRenderView and hands it to the engine's local or remote renderer setters. So setDelegate must keep its replace semantics, and getDelegate must return exactly the view that setDelegate was just given. I make setDelegate clear the list, then add the new view and replay state onto it. getDelegate returns the first element, or null when the list is empty. After setDelegate(T), the list is exactly [T], and getDelegate returns T. That is what the adapter gets today.

Null keeps its meaning too. Today setDelegate(null) detaches without resetting. In the new version it clears the list and returns before anything is replayed, so every attached view is detached and none is reset. I rewrite the doc comment to say that null detaches all of them, because with a list "the previous delegate" is no longer exact.

Adding a view is the new entry point. It ignores null, because a null entry in the list would blow up the first time a setter walks it. It also ignores a view that is already attached. Otherwise the same view would sit in the list twice and get every call twice. Mirror and rotation calls are probably idempotent, but double forwarding is still wasteful and confusing. Otherwise the view goes to the end of the list and gets the same replay as in setDelegate. Take the sequence setMirror(true, false), setRotation(90), setDelegate(A), then adding B. B receives setMirror(true, false), the stored fill mode, setRotation(90) and setEnabled with the recorded flag, just as A did. A later setRotation(180) then reaches A and B in list order.

Removing a single view takes it out of the list and resets nothing, which matches how null detach works today. If the removed view was the first one, the next view in line becomes the one getDelegate returns. I document this on getDelegate, which now says the primary is whatever setDelegate was given, or else the first view added. Removing a view that is not attached does nothing, because List.remove simply returns false.

I also considered keeping the existing field as the primary and adding a separate list for secondary views. That would leave the adapter's code path touching only the old field. But every setter and the replay would then need two branches, and the primary and secondary views would be handled in slightly different ways for no good reason. One list, where the primary is just position zero, is simpler and keeps the setters as one loop each. I also considered making setDelegate append rather than replace. That would silently change what the adapter gets whenever a proxy is reused, so it is ruled out.

I use a plain ArrayList, which needs imports for ArrayList and List. The old code had no synchronization around its single reference either, so calls are probably made on the UI thread, as with other Android view work. A copy-on-write list would add cost for a guarantee nobody relies on today. The list field is final, so the reference never changes, and only the contents change under setDelegate and the add and remove calls.

The replay order stays mirror, fill mode, rotation, enabled, the same as the present setDelegate. Any delegate that cares about the order of those calls sees no difference. The enabled value replayed is still the recorded flag, which begins false until setEnabled is first called. So a view attached first and only then enabled behaves the same whether it arrives through setDelegate or through the new add path. The comment on setEnabled about later delegates stays true as written.

Tests should pin down a few things. After setDelegate(A), getDelegate is A and A has received the full replay. After setDelegate(A) and then setDelegate(B), only B gets later setter calls. After setDelegate(A) and then adding B, both get a later setFillMode, and B got the replay when it was attached. Adding A a second time does not make A receive duplicate calls. Removing A leaves B as the primary. setDelegate(null) leaves getDelegate returning null, and later setters reach no view. Adding null changes nothing.

@@ -4,6 +4,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rtc.engine.VideoSinkAdapterHolder;
 import rtc.core.RenderView;
@@ -14,7 +17,11 @@
  * onto a delegate when one is attached.
  */
 public class RenderViewProxy extends RenderView {
-    private RenderView delegate = null;
+    /**
+     * Render views that receive every setting, in attach order. The first one is the primary
+     * delegate returned by getDelegate.
+     */
+    private final List<RenderView> delegates = new ArrayList<>();
 
     /**
      * Starts false, so a delegate attached before any setEnabled call is set disabled. It is
@@ -40,7 +47,7 @@
     public void setMirror(boolean remoteMirror, boolean localMirror) {
         mirrorHorizontal = remoteMirror;
         mirrorVertical = localMirror;
-        if(delegate != null) {
+        for (RenderView delegate : delegates) {
             delegate.setMirror(remoteMirror, localMirror);
         }
     }
@@ -48,7 +55,7 @@
     @Override
     public void setFillMode(RtcTypes.FillMode fillMode) {
         this.fillMode = fillMode;
-        if(delegate != null) {
+        for (RenderView delegate : delegates) {
             delegate.setFillMode(fillMode);
         }
     }
@@ -56,7 +63,7 @@
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        if(delegate != null) {
+        for (RenderView delegate : delegates) {
             delegate.setRotation(rotation);
         }
     }
@@ -65,7 +72,7 @@
     @Override
     public void setEnabled(boolean enable) {
         pendingMute = enable;
-        if (delegate != null) {
+        for (RenderView delegate : delegates) {
             delegate.setEnabled(enable);
         }
     }
@@ -83,20 +90,50 @@
         return tag instanceof VideoSinkAdapterHolder ? (VideoSinkAdapterHolder) tag : null;
     }
 
+    /**
+     * Returns the primary delegate: the one given to setDelegate, or else the first one added.
+     */
     public RenderView getDelegate() {
-        return delegate;
+        return delegates.isEmpty() ? null : delegates.get(0);
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Replaces every attached delegate with the given one and replays the recorded state onto it.
+     * Null detaches all of them without resetting them.
+     */
     public void setDelegate(RenderView delegate) {
-        this.delegate = delegate;
-        // Null detaches without resetting the previous delegate.
+        delegates.clear();
         if (delegate == null) {
             return;
         }
+        delegates.add(delegate);
+        applyState(delegate);
+    }
+
+    /**
+     * Attaches a further delegate next to the ones already attached and replays the recorded
+     * state onto it. Null, or a delegate that is already attached, is ignored.
+     */
+    public void addDelegate(RenderView delegate) {
+        if (delegate == null || delegates.contains(delegate)) {
+            return;
+        }
+        delegates.add(delegate);
+        applyState(delegate);
+    }
+
+    /**
+     * Detaches one delegate without resetting it. The others keep receiving settings.
+     */
+    public void removeDelegate(RenderView delegate) {
+        delegates.remove(delegate);
+    }
+
+    private void applyState(RenderView delegate) {
         delegate.setMirror(mirrorHorizontal, mirrorVertical);
         delegate.setFillMode(fillMode);
         delegate.setRotation(rotation);
